ListShuffleDemo gives a different item on every run, and nothing lets someone hold it still. That makes the console output useless for a side-by-side comparison or an expected-output check.

Let whoever creates the object supply an optional numeric seed. With the same seed, throwAfterPick, pickRandomWithTime, logDateAndPick and pickAndThrow should each choose the same item on every call, whichever routines ran before. Any long should be accepted, including zero and negatives. Without a seed, picks stay random and creating the object works as today. The remaining list routines are out of scope, and the class comments should say so.

The four routines named in the task share one pattern. Each gets a short ArrayList from listOfTwo or listOfThree, makes a Random with no seed, shuffles the list with it, then makes another unseeded Random inline for the pick. The no-argument Random constructor chooses a fresh starting state each time, so both the order after the shuffle and the index of the pick change from call to call. The comment in throwAfterPick says as much: the shuffle order is not repeatable between runs.

That is fine for a casual demo, but it leaves a gap. The line that starts with "Random item from list: " is what these routines exist to show, and there is no input that fixes it. Both Random objects are locals, so a caller cannot reach them. The class has no fields and no declared constructor, so there is nowhere to put a preference either.

A seed given at construction is the natural option. The four routines are instance methods with no parameters, and a constructor argument leaves every signature alone. Adding a seed parameter to each routine instead would mean four more public methods that carry the same value, and a caller who wants a repeatable session would have to pass it every time. Declaring a constructor that takes a long removes the implicit one, so I also have to declare a public no-argument constructor; otherwise new ListShuffleDemo() stops compiling.

I store the seed as a Long, with null for no seed. Using a special number such as 0 or -1 to mean random would take a perfectly good seed away from the caller and fail quietly when someone happened to choose it. With null as the marker, 0, -1 and Long.MIN_VALUE are all ordinary seeds. The field is final, so an object is either repeatable for its whole life or not at all.

The next question is whether to keep a Random in the field rather than the seed. That would be shorter, but the second call would continue where the first one stopped, and the item printed by pickAndThrow would then depend on whether throwAfterPick ran before it. The class comment says that nothing ties one call to another or fixes an order of calls, and I want that to stay true. Building a Random from the stored seed on each call keeps it true: the same routine on the same seeded object starts from the same state each time.

There is a trap in the most literal approach, which is to replace both new Random() expressions with new Random(seed). The two objects would then produce identical sequences, so the first draw of the shuffle and the draw of the pick would be the same number. Take the pair "lofty", "geology", and suppose CollectionUtils.shuffle works like Collections.shuffle and pickRandom uses nextInt of the size; both are probable, though I should check them. If the draw is 1, nothing is swapped and index 1 is picked, which is "geology". If the draw is 0, the entries are swapped and index 0 is picked, which is again "geology". Every seed would give the same answer.

So each call uses a single Random for both steps, and the pick takes the draw that follows those of the shuffle. I put this in one private method, shuffleAndPick, which receives the list, makes the Random, shuffles, picks and casts to String. All four routines need exactly that sequence, and keeping it in one place means that none of them can slip back to two identically seeded objects. The cast is the one the routines already make, so a list element that is not a String fails in the same way.

Seed 42 shows the difference. Under the present lines there is no way to supply it: throwAfterPick may print either "lofty" or "geology", and the next call may print the other. With the new lines, new Random(42) gives nextInt(2) values of 1 and then 0. Under the same assumption about the helpers, the shuffle leaves the order alone and the pick takes index 0, so the item is "lofty" on every call. Two separately seeded objects would have given "geology", so this case also tells the sound approach from the trap.

The three-entry lists work the same way. For "hush", "soy", "applaud" and seed 42, the shuffle draws 2 from nextInt(3) and 0 from nextInt(2), which puts "soy" first, and the pick then draws 0. So logDateAndPick chooses "soy" each time, where today it can choose any of the three. If the helpers consume their draws differently, the chosen word may be another one, but it still repeats as long as they take their randomness only from the Random they are given.

For an object made without a seed, shuffleAndPick builds an unseeded Random, so picks still vary. The one internal difference is that the pick continues the shuffle's sequence instead of starting an independent generator. Since the starting state is fresh on every call, a caller has no way to rely on the difference, and I see no reason to keep a second code path just to preserve it. The printing call stays as it is, with the same prefix, picked item and stream, and throwAfterPick still prints before it throws.

Scope needs an explicit statement. Other list routines get the shuffle's Random from a helper, which the file's opening comment already mentions. Seeding only their pick would fix the index but not necessarily the order beneath it, and that would look like a promise the class cannot keep. I leave them alone and name the four covered routines in the class comment, so that a person who passes a seed knows exactly what it controls.

The seed also does not freeze everything that the four routines print. pickRandomWithTime goes on to a date and a clock comparison, and logDateAndPick logs a date as well. Those depend on the calendar and the current time, and a seed for list picks has no business altering them. The constructor comment therefore speaks of the picked item and not of the whole console output.

Several comments become false and have to move with the code. The opening comment says that the pick uses a second new Random, the class comment says there are no fields, and the comments in throwAfterPick and pickRandomWithTime describe an unseeded Random. The remark in pickAndThrow about entries shuffled with a new Random needs the same care. The short description above each of the four routines should also mention the seed, because that is where a reader looks first.

A test should capture System.out and pull out the picked item. It should call the same routine twice on one object with seed 42 and expect equal items, then call a different routine in between and expect no change. Two objects with the same seed should agree as well. It should run a range of seeds, spread well apart, through throwAfterPick and require both "lofty" and "geology" to appear, which catches any return to identically seeded generators. Seeds 0 and -1 belong in the repeat check, and new ListShuffleDemo() should still work. The two routines that end in a RuntimeException need that exception caught before the output is read.

@@ -3,10 +3,12 @@
  * way: a new Calendar is passed to randomDate, rollCalendar and dateFormatFor, and the formatter
  * returned is applied to the calendar's time. That string then feeds dateSeed, parseMillis,
  * listWithDate or LogHelper.logTagged. List routines build a small raw ArrayList of strings,
- * sometimes add four more through caabbacacc, shuffle it with a Random from a helper or a new one,
- * pick an element with a second new Random, cast it to String and print it. Several routines
- * compare a threshold with System.currentTimeMillis() to choose one of three lines, and five end
- * by throwing a RuntimeException.
+ * sometimes add four more through caabbacacc, shuffle it, pick an element, cast it to String and
+ * print it. Where the shuffle's Random comes from a helper, the pick uses a second new Random. The
+ * other list routines use one Random for both steps, and that one can be seeded through the
+ * constructor to make the picked item repeatable. Several routines compare a threshold with
+ * System.currentTimeMillis() to choose one of three lines, and five end by throwing a
+ * RuntimeException.
  */
 package com.velverex.mxmusic.demo41;
 
@@ -23,11 +25,45 @@
 import java.util.Random;
 
 /**
- * The class declares no fields. Each method works only on its own locals, System.out, the Android
- * log and the helpers it calls, so nothing in this class ties one call to another or fixes an
- * order of calls.
+ * The only field is an optional seed, set once by the constructor. Apart from it, each method works
+ * only on its own locals, System.out, the Android log and the helpers it calls, so nothing in this
+ * class ties one call to another or fixes an order of calls.
+ *
+ * <p>The seed applies to throwAfterPick, pickRandomWithTime, logDateAndPick and pickAndThrow, the
+ * routines that shuffle with a Random made in this class. The other list routines take the
+ * shuffle's Random from a helper and pick with a new unseeded one, so a seed does not change them.
  */
 public class ListShuffleDemo {
+
+    /** Seed for the shuffle and the pick, or null if they should vary from call to call. */
+    private final Long pickSeed;
+
+    /** Creates a demo whose picks vary from call to call. */
+    public ListShuffleDemo() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a demo whose seeded routines pick the same item on every call.
+     * Any value is a valid seed, including 0 and negative numbers. Dates and clock comparisons
+     * are not affected by it.
+     */
+    public ListShuffleDemo(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one of its elements, which must be Strings.
+     */
+    private String shuffleAndPick(ArrayList keys) {
+        // The Random is made anew on each call and not kept in a field, so a seeded result does
+        // not depend on which routines ran before.
+        Random rng = pickSeed == null ? new Random() : new Random(pickSeed);
+        CollectionUtils.shuffle(keys, rng);
+        // The pick continues the shuffle's sequence. A second Random with the same seed would
+        // repeat the shuffle's first draws and tie the picked index to the shuffled order.
+        return (String) CollectionUtils.pickRandom(keys, rng);
+    }
 
     /** Checks the time, prints a calculation, then builds a list, adds 4 more, shuffles, and picks one at random. */
     public static void demoListPick(String[] a) {
@@ -183,6 +219,7 @@
 
     /**
      * Checks the time, picks a random item and prints it, then throws.
+     * With a seed, the item is the same on every call.
      */
     public void throwAfterPick() {
         // The same clock pattern: one read stored, then a new read for each comparison.
@@ -197,14 +234,12 @@
 
         // listOfTwo gives the two-element list that is shuffled and picked from.
         ArrayList keys = CollectionUtils.listOfTwo("lofty", "geology");
-        // A new unseeded Random, so the shuffle order is not repeatable between runs.
-        Random pickRng = new Random();
-        CollectionUtils.shuffle(keys, pickRng);
-
-        PrintStream stream = System.out;
-        // The pick happens and is printed before the exception below, so the console output
-        // appears even though the method then fails.
-        String picked = (String) CollectionUtils.pickRandom(keys, new Random());
+        // The item is repeatable if this object has a seed and varies between calls otherwise.
+        String picked = shuffleAndPick(keys);
+
+        PrintStream stream = System.out;
+        // The item is printed before the exception below, so the console output appears even
+        // though the method then fails.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, stream);
 
         try {
@@ -573,16 +608,17 @@
         }
     }
 
-    /** Picks a random item, then compares a date's millis with now. */
+    /**
+     * Picks a random item, then compares a date's millis with now.
+     * With a seed, the item is the same on every call; the date and the comparison are not seeded.
+     */
     public void pickRandomWithTime() {
         // listOfThree gives the three entries, and no other strings are added before the shuffle.
         ArrayList keys = CollectionUtils.listOfThree("trick", "orbit", "perpendicular");
-        // A new unseeded Random, so the shuffle order varies between runs.
-        Random rng = new Random();
-        CollectionUtils.shuffle(keys, rng);
-
-        PrintStream stream = System.out;
-        String picked = (String) CollectionUtils.pickRandom(keys, new Random());
+        // Without a seed, the shuffle order and the pick vary between calls.
+        String picked = shuffleAndPick(keys);
+
+        PrintStream stream = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, stream);
         System.out.println("quarterly haunt troop discourage bacon literacy ideally senseless trolley deny");
 
@@ -699,6 +735,7 @@
 
     /**
      * Checks time, logs, passes a formatted date to LogHelper, picks from a list, returns a string.
+     * With a seed, the picked item is the same on every call; the date is not seeded.
      */
     public String logDateAndPick() {
         // A clock check whose result only chooses which line to print.
@@ -722,11 +759,10 @@
         for (int i = 0; i < 68; i++) {}
         // listOfThree gives three entries, and no caabbacacc call adds to them.
         ArrayList keys = CollectionUtils.listOfThree("hush", "soy", "applaud");
-        Random rng = new Random();
-        CollectionUtils.shuffle(keys, rng);
-
-        PrintStream stream = System.out;
-        String picked = (String) CollectionUtils.pickRandom(keys, new Random());
+        // The clock check and the date above have no influence on a seeded pick.
+        String picked = shuffleAndPick(keys);
+
+        PrintStream stream = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, stream);
 
         // Returned only after the pick has printed.
@@ -773,15 +809,14 @@
 
     /**
      * Picks and prints, calculates, passes a formatted date to LogHelper, then throws.
+     * With a seed, the picked item is the same on every call.
      */
     public void pickAndThrow() {
-        // listOfTwo gives the two entries shuffled with a new Random.
+        // listOfTwo gives the two entries that shuffleAndPick reorders and chooses from.
         ArrayList keys = CollectionUtils.listOfTwo("ruling", "suicide");
-        Random rng = new Random();
-        CollectionUtils.shuffle(keys, rng);
-
-        PrintStream stream = System.out;
-        String picked = (String) CollectionUtils.pickRandom(keys, new Random());
+        String picked = shuffleAndPick(keys);
+
+        PrintStream stream = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, stream);
 
         // printAndReturn prints and gives back the int used as the dividend; 93 is one of its
